The colour buttons only offer a fixed list of eleven palette colours, so a channel whose brand uses any other shade cannot register with its real colours. Users should also be able to type their own colour as a six-digit hex value, starting from the colour currently chosen. Anything that is not a valid six-digit hex value should be refused with a message.

Today showColorDialog builds an AlertDialog whose items are a hard-coded array of hex strings. Tapping an item passes colors[which] to the callback, which stores the string in primaryColor, secondaryColor or textColor and redraws the previews. Those strings go unchanged to the server as the color, color2 and textcolor parts, so a channel can only ever be registered with one of those eleven values. The method also receives currentColor but never uses it, which suggests a free-entry path was intended and never built.

I will add one extra item, "Custom...", after the palette entries. Picking it opens a second dialog with an EditText that is prefilled with currentColor, so the parameter finally has a use and the user edits from where they are. I considered a full colour-picker widget, but that needs a new dependency or a lot of view code. A text field with a hex check stays small and uses only AlertDialog and framework widgets that this screen already relies on. The palette array stays as it is. A separate items array gets the extra label, so colors[which] still selects the same strings for indices below colors.length.

Validation must keep the "#RRGGBB" form that the colour fields are documented to hold. Color.parseColor alone would also accept "#AARRGGBB" and names such as "red", and those would then reach the server in a form it may not expect. So the input is trimmed and upper-cased, a leading '#' is added if the user left it out, and the result must match "#[0-9A-F]{6}". Anything else shows a toast and leaves the current colour untouched. Upper-casing matches the style of the palette entries and uses the same default-locale call that the file already uses for toLowerCase. A non-hex letter that turns into something odd in some locale fails the pattern anyway. Pressing Cancel, or dismissing either dialog, changes nothing.

For example, if the user types "1e90ff", the value becomes "#1E90FF". It matches, so it is stored, and updateColorPreviews paints the swatch and shows the label. If the user types "#12345" (five digits), it fails the pattern, a toast asks for #RRGGBB, and primaryColor keeps its value, say "#151515". Before this change neither value could be entered at all. Because only strings that match the pattern reach the callback, the parseColor catch in updateColorPreviews never has to swallow a bad custom value.

The change needs an EditText import. The comment above the palette and the comment on setItems both need updating, since the item list no longer equals the palette. A test should check that the last item opens the input dialog and that a short hex value is rejected. It should also check that a value without '#' is normalised, and that palette taps still deliver exactly colors[which].

@@ -21,6 +21,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -883,7 +884,8 @@
             String currentColor,
             ColorCallback callback
     ) {
-        // The palette is a fixed list of hex strings, shown as plain text items.
+        // The palette is a fixed list of hex strings, shown as plain text items. One extra item
+        // after them lets the user type any other "#RRGGBB" value.
         String[] colors = new String[]{
                 "#E50914",
                 "#151515",
@@ -903,13 +905,62 @@
 
         builder.setTitle(title);
 
-        // The list item's index selects the string. Tapping an item dismisses the dialog and
-        // passes that string to the callback, which stores it in one of the colour fields.
-        builder.setItems(colors, (dialog, which) ->
-                callback.onColorSelected(colors[which])
-        );
+        String[] items = new String[colors.length + 1];
+        System.arraycopy(colors, 0, items, 0, colors.length);
+        items[colors.length] = "Custom...";
+
+        // The list item's index selects the string. Tapping a palette item dismisses the dialog
+        // and passes that string to the callback, which stores it in one of the colour fields;
+        // the last item opens a text field instead.
+        builder.setItems(items, (dialog, which) -> {
+            if (which < colors.length) {
+                callback.onColorSelected(colors[which]);
+            } else {
+                showCustomColorDialog(title, currentColor, callback);
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Lets the user type a colour, starting from the current one. The value is upper-cased and
+     * given a leading '#' if missing; only "#RRGGBB" reaches the callback, anything else is
+     * refused with a toast and the current colour stays.
+     */
+    private void showCustomColorDialog(
+            String title,
+            String currentColor,
+            ColorCallback callback
+    ) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(currentColor);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String value = input.getText().toString().trim().toUpperCase();
+
+                    if (!value.startsWith("#")) {
+                        value = "#" + value;
+                    }
+
+                    if (value.matches("#[0-9A-F]{6}")) {
+                        callback.onColorSelected(value);
+                    } else {
+                        Toast.makeText(
+                                this,
+                                "Enter a color as #RRGGBB",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
